The lecture list tab shows how many lectures the course has, but the title only changes when the list reports more than zero. If lectures are removed until the list is empty, or a later reload finds none, the tab keeps showing the old count. The displayed number then contradicts the empty list below it. The tab title should always match the latest count the list reports. A positive count should appear after the list title, and zero should bring back the plain title, the same one the tab has before any count arrives.

The lecture list reports its size through the listener set in setupContent, which forwards the value to updateCount. Today updateCount does all of its work inside a single `if ( count > 0)` block. It fetches tab 0 from the tab menu and sets its text to `g.c( R.string.title_kjlb )` followed by `g.c(R.string.title_course_list_count)` formatted with the count. It then resets the view's width to wrap content. When the count is zero or less, the method returns without touching the view at all.

That is fine for the first report: the tab already shows the plain title that addTab gave it, so skipping the update for zero changes nothing. The problem appears on later reports. The page lets a manager enter edit mode from the start button, and edit mode is presumably where lectures get removed, so the count can go down while the page is open. It can also come back as zero from a reload. Suppose the list first reports 3. The tab becomes the list title followed by the count text formatted with 3. The list is then emptied and reports 0. The `count > 0` test fails, and the tab keeps the count of 3 next to an empty list. A drop from 3 to 1 is handled, because 1 still passes the test. The failure is specific to reaching zero.

The root cause is that the method treats "no count to show" as "nothing to do". It should mean "show the title without a count". The title for a given count is a function of that count alone. So what I want is for updateCount to always write the title derived from the current count, whatever that count is.

I plan to move the title construction into a small private method that takes the count. It returns the plain `g.c(R.string.title_kjlb)` text when the count is zero or less. When the count is above zero, it returns the same two-part format string as today. updateCount then drops its guard and always writes that title into tab 0, followed by the existing wrap-content width reset. setupContent uses the same method with a count of 0 when it adds the lecture tab. That call produces exactly the `g.c(R.string.title_kjlb)` it passes today, so the initial tab title does not change. It also means there is one place that defines what the lecture tab title looks like, so the reset case and the initial case cannot drift apart.

I considered a narrower alternative: keep the existing block and add an else branch that sets the plain title. That would work. However, it leaves the title format spread over three places: the addTab call, the positive branch and the zero branch. It also duplicates the layout-param reset, or leaves it out of the zero branch. If it were left out, the view could keep whatever width it took for the longer text. Writing the text and resetting the width on every call is simpler and keeps the width logic applying in both directions, widening for the count and settling back for the plain title.

Edge cases. Negative counts are treated like zero, as the current comparison already implies, so they still never show a number. Repeated reports of the same positive count just rewrite identical text, which is harmless. The one behavioural difference beyond the fix is that a first report of 0 now writes into tab 0, where before it did nothing. That is only safe if the tab menu already holds the lecture tab by then. The listener is attached before addTab in setupContent. So a report arriving synchronously between those two lines would find no item 0. The list most likely reports only after its data loads, which happens well after setupContent returns, but this still has to be checked in CourseLectureList. If it can report during construction or registration, the reset needs to wait until the tab exists.

Nothing outside this page changes. The constructor used by CourseDetailActivity stays as it is, the listener wiring stays, and the text format for positive counts is character for character the same, just built in one helper. The comment inside updateCount currently says a count of zero or less leaves the title as set in setupContent. That becomes false, so it has to be rewritten to describe the new rule. It should keep the note that tab 0 is the lecture list because it was added first. The class header only says updateCount rewrites the first tab's title, which stays true.

A test should drive the count listener with a sequence and check the text of tab 0 after each step. A first report of 3 should give the list title followed by the count format applied to 3. A following 0 should give exactly the plain list title, the same string the tab had right after setupContent. A following 2 should show the count again. A negative value should also give the plain title. Checking that the initial title after setupContent equals the helper's output for 0 pins down that the tab starts out unchanged.

Worked through concretely: with the present lines, the sequence 3, 0 leaves the tab showing the count formatted with 3. With the new lines, the same sequence ends on the plain list title. The sequence 0, 5 ends on the count formatted with 5 in both versions. The sequence 5, 2 also behaves the same in both and ends on the count formatted with 2.

The change stays within the page's own job of keeping its tab header in step with its lecture list. It adds no new state, since the title is derived entirely from the count passed in. It also does not touch the start button, the attend buttons or the page listener.

@@ -62,7 +62,7 @@
             }
         }
 
-        addTab(g.c(R.string.title_kjlb), listPage);
+        addTab(lectureTabTitle(0), listPage);
 
         // 添加出勤汇总界面
 
@@ -92,18 +92,29 @@
     }
 
     private void updateCount(int count) {
-        // A count of zero or less leaves the tab title as set in setupContent. Otherwise tab 0,
-        // which is the lecture list because it was added first, gets the list title followed by
-        // the formatted count. Its width is reset to wrap content so the view can widen to fit the
-        // longer text.
+        // Tab 0 is the lecture list because it was added first. Its title always follows the
+        // latest count: a count above zero is shown after the list title, while zero or less
+        // restores the plain title, so a count from an earlier report does not stay behind once
+        // the list is empty. Its width is reset to wrap content so the view can resize to the
+        // new text in either direction.
+        TextView titleView = (TextView) getTabMenu().getItemView(0);
+        titleView.setText(lectureTabTitle(count));
+        ViewGroup.LayoutParams params = titleView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        titleView.setLayoutParams(params);
+    }
+
+    /**
+     * Title of the lecture list tab. A count above zero is appended through the count format;
+     * otherwise the plain list title is returned, as used when the tab is first added.
+     */
+    private String lectureTabTitle(int count) {
+        String title = g.c(R.string.title_kjlb);
         if ( count > 0) {
-            TextView titleView = (TextView) getTabMenu().getItemView(0);
-            titleView.setText(String.format("%s%s", g.c( R.string.title_kjlb ),
-                    String.format(g.c(R.string.title_course_list_count), count) ) );
-            ViewGroup.LayoutParams params = titleView.getLayoutParams();
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            titleView.setLayoutParams(params);
+            return String.format("%s%s", title,
+                    String.format(g.c(R.string.title_course_list_count), count) );
         }
+        return title;
     }
 
     private void onStartClick(View v) {
